The event list screen can load either a platform list by id or the events near the user, but once a list has been shown there is no way to ask the view model to fetch it again. For pull-to-refresh, or a retry after a failed first page, the screen has to remember which list it asked for, with its id, coordinates and title, and repeat the exact call itself. The view model should be able to reload whatever list it last loaded from the first page, and it should tell the caller when there is nothing to reload.

The view model has two entry points that build a paged list and publish it on pagerLiveData. loadPaginatedEvents builds an EventsDataSourceFactory from the list id and wraps the result in PaginatedEventListLoaded with mask 8. loadEventsNearYou builds a BaseFactory around EventsByLocationDataSource from the coordinates and wraps the result in EventsNearYouLoaded with mask 4. Both build a new paged list on every call. Neither keeps anything about the request once the list has been posted. The arguments exist only in the caller.

The gap is refreshing. Whoever hosts the list can only start over by calling the same method again with the same arguments, so it has to keep the id or the coordinate pair and the title itself. It also has to know which of the two kinds it asked for. That is state the view model already held for a moment and then dropped. A refresh gesture or a retry button should only need to say "again".

I will keep the last request as a Runnable that repeats the original call with the arguments it captured. Each load method stores a lambda that calls itself with its own arguments. A new public reloadLastList runs it and returns whether there was anything to run. I thought about storing the pieces in separate fields, an Integer id, a Pair and a title, and branching on which one is set. That needs a rule for which field wins and has to change whenever a third kind of list appears. The lambda goes through the exact code path of the first load, so the reload publishes the same event type with the same mask and the same paging configuration.

Because the reload calls the public load method again, it stores the same request once more. That is harmless and keeps one path for setting the field. The coordinates captured for the near-you list stay as they were at the first call. If the user has moved, the screen should call loadEventsNearYou with the new pair, and that then becomes the request a later reload repeats. I will not try to re-read the position here, because the view model never receives one on its own.

The cleared state needs care. b() clears the disposables bag, and after that a reload would start a new data source feeding subscriptions into a bag that has already been emptied. So b() also forgets the last request, and reloadLastList returns false afterwards instead of quietly loading. A later explicit load still works as it does now and stores a new request. One use of the class calls b() and then loads a list, and that sequence behaves exactly as before. Another thing is unresolved: the data source behind the replaced paged list probably keeps whatever it put into the shared bag until the model is cleared, as it already does when a screen calls a load method twice. I leave that as it is.

Take a fresh model. reloadLastList returns false and nothing is posted, while today there is nothing to call at all. After loadPaginatedEvents(2, "Featured events"), pagerLiveData holds a PaginatedEventListLoaded for id 2 under that title with no coordinates. A later reloadLastList returns true and posts a fresh PaginatedEventListLoaded with id 2, "Featured events" and mask 8, backed by a new EventsDataSourceFactory, so paging starts again at the first page. After loadEventsNearYou(poznan, "Events near you") followed by reloadLastList, the posted value is an EventsNearYouLoaded for the same poznan pair with mask 4. Only the most recent request counts, so loading the list by id and then the near-you list makes a reload repeat the near-you one.

Nothing else has to change. The constructor, both load methods' signatures and what they post are the same, and the existing calls through the dependency maps and the observer keep compiling. The new field is private. A test should pin four things. A fresh model reports false. A reload after loadPaginatedEvents publishes a new PaginatedEventListLoaded with the same title and id, as a different instance from the first. A reload after loadEventsNearYou publishes an EventsNearYouLoaded. After b(), reloadLastList reports false and leaves pagerLiveData untouched.

@@ -38,6 +38,12 @@
     public final h0_2 pagerLiveData;
     public final ResourceProvider networkObserver;
 
+    /**
+     * Repeats the last list request with the arguments it was made with, or is null when no list
+     * has been requested yet or the view model has been cleared.
+     */
+    private Runnable lastListRequest;
+
     public EventListViewModel(Context context, RemoteEventsSyncUseCase remoteEventsSyncUseCase, RemoteEventsUseCase remoteEventsUseCase, EventsObserveUseCase eventsObserveUseCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteEventsSyncUseCase, "_getEventsUseCase");
@@ -77,6 +83,8 @@
         androidx.lifecycle.f_2 pagedList = new androidx.fragment.app.g_2(factory, this.pagingConfig).b();
         // Mask 4 leaves the list without an id: only its coordinates identify it.
         this.pagerLiveData.i(new EventsNearYouLoaded(new PaginatedEventList(pagedList, title, null, userCoordinates, 4)));
+        // Remembered with the same coordinates so that reloadLastList can ask for it again.
+        this.lastListRequest = () -> loadEventsNearYou(userCoordinates, title);
     }
 
     /**
@@ -88,6 +96,8 @@
         androidx.lifecycle.f_2 pagedList = new androidx.fragment.app.g_2(factory, this.pagingConfig).b();
         // Mask 8 leaves the list without coordinates.
         this.pagerLiveData.i(new PaginatedEventListLoaded(new PaginatedEventList(pagedList, title, eventListId, null, 8)));
+        // Remembered with the same id so that reloadLastList can ask for it again.
+        this.lastListRequest = () -> loadPaginatedEvents(eventListId, title);
     }
 
     /** Follows the stored event with its components and passes each version to eventsLiveData. */
@@ -101,8 +111,25 @@
         this.disposables.a(observer);
     }
 
+    /**
+     * Requests the most recently loaded list again from its first page, with the same title and
+     * list id or coordinates, and publishes it the same way the original call did. Meant for
+     * pull-to-refresh and for retrying after a failed load.
+     *
+     * @return false when no list has been loaded since creation or since the view model was cleared
+     */
+    public final boolean reloadLastList() {
+        Runnable request = this.lastListRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     @Override
     public final void b() {
         this.disposables.c();
+        this.lastListRequest = null;
     }
 }
